The helper that reports the introduction video id from user info reacts once and then ignores every later `observe` call. It does so even when the first lifecycle owner was destroyed before any user info arrived. In that case the id is never reported or stored, and a recreated screen cannot start over.

Wanted:
- Once a user info value has been handled, the helper should stay a no-op, as today.
- If the earlier observation ended with its owner destroyed and no value received, a later `observe` call should start a fresh observation.
- Screens also need a way to cancel a pending observation explicitly.

Today `observe` guards itself with a single `started` flag. The first call sets it, builds an `IntroductionVideoSetter` and a `UserInfoObserver`, and registers that observer on a live data made from the default `UserInfoLO`, bound to the given lifecycle owner. Every later call returns at once because `started` is already true. Nothing ever resets the flag.

The class header describes the intent as "each helper reacts to a single user info update". The flag does not express that intent. It records that an observation was attempted, not that one succeeded. The comment next to the final `observe` call says the observer is removed when the owner is destroyed. So if the owner is destroyed before the first user info value is dispatched, the observer is gone, no value was ever seen, and the helper is stuck with `started == true`. The id is then never published or written to the preference for that helper, however often `observe` is called later.

Take an example. `observe(ctx, ownerA)` is called, and `ownerA` reaches DESTROYED before user info arrives. Then `observe(ctx, ownerB)` is called with `ownerB` started. Under the current lines the second call hits `if (started) return;` and nothing is registered on `ownerB`. Under the new lines the helper sees a pending observation whose owner is destroyed, drops it, and registers fresh observers on `ownerB`. When user info arrives, the setter runs as it would have the first time.

The fix has to tell apart three states: nothing started, an observation waiting for its first value, and a value already handled. I replace the boolean with a `delivered` flag and a small record of the pending observation: the live data, the owner, the `UserInfoObserver` instance and a second observer. `observe` returns early when `delivered` is set. It also returns early when a pending observation exists and its owner's lifecycle is not DESTROYED, which keeps today's behaviour for repeated calls on a live owner. Only when the pending owner is destroyed does it clean up and start again. The check is `getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED`, which needs the `Lifecycle` import.

Detecting delivery is the tricky part. `UserInfoObserver` lives in another class and removes itself after its first value, but it does not tell the helper that it did. I do not want to depend on how it works inside. The setter path is no reliable signal either: the setter probably only reaches `setIntroductionVideo` for a non-empty id that differs from the stored one, so a delivered value may leave no trace. Instead I register a small private observer, `DeliveryTracker`, on the same live data and the same owner. On its first `onChanged` it removes itself and sets `delivered`. It shares the owner with `UserInfoObserver`, so both see exactly the same values, and the first value reaching one means it reached the other.

Order matters for that claim. LiveData dispatches to observers in registration order, so `UserInfoObserver` is registered first and the tracker second. The tracker therefore sees each value after the real observer has handled it. The tracker only removes itself. It never touches `UserInfoObserver`, so even an unusual dispatch order could not cut off the real observer before it gets its value.

A second ordering issue comes from synchronous dispatch. If the owner is already started and the live data already holds a value, `observe` may dispatch that value during the registration call itself. If the pending fields were assigned after registering, the tracker could fire first and clear state that was then overwritten with a stale pending record. So I assign `pendingLiveData`, `pendingOwner`, `pendingObserver` and `pendingTracker` before either `observe` call.

There is a related subtlety when `UserInfoObserver` removes itself during its own registration. The live data may briefly have no observers. The tracker registered right after still receives the stored value, because a newly added observer starts with no seen version. That keeps `delivered` accurate in that path too.

I considered two alternatives. One is to reset `started` from a lifecycle callback on the owner. That would need a lifecycle observer type whose availability depends on the lifecycle library version, and it still could not tell "destroyed after a value" from "destroyed before a value". The other is to rewrite the observation so it no longer uses `UserInfoObserver`. That would duplicate the user-info field handling that class owns. The tracker approach only needs `observe` and `removeObserver` on the live data, which is probably a plain LiveData subclass, since `observe(LifecycleOwner, Observer)` is already called on it.

For explicit cancellation I add a public `stop()`. It removes both pending observers from the live data and clears the pending record without setting `delivered`, so a later `observe` starts over. It is a no-op when nothing is pending, including after delivery, because the tracker clears the record itself. `observe` reuses `stop()` when it finds a destroyed owner. Calling `removeObserver` for an observer LiveData already dropped on destruction is harmless, so one cleanup path serves both cases.

Some edge cases:
- Calling `observe` twice on the same live owner still returns on the second call, as today.
- Calling it with a second, different live owner while the first is still alive also returns, matching today's first-owner-wins rule.
- If `observe` is called with an owner that is already destroyed, LiveData ignores the registration. The pending record then points at a destroyed owner, and the next call re-arms, which is the desired recovery.
- Once a value has been delivered, every path returns early, so the single-update guarantee stands.

Second example, the normal path. `observe(ctx, ownerA)` is called and user info arrives while `ownerA` is started. Today `UserInfoObserver` handles it and removes itself, and later calls return because `started` is true. With the change, the tracker then sees the same value, sets `delivered`, removes itself and clears the pending record, so later calls return because `delivered` is true. The visible outcome for callers is identical.

Beyond `observe` and the field, I need to update the header comment. It should say a destroyed-before-value owner or a `stop()` call allows a new observation. The comment above the guard must also stop claiming that only the first owner ever gets an observer, and the one above the final registration must speak of both observers being removed. Nothing else changes:
- The preference handling and the login-manager check are untouched.
- The static bridges keep their signatures, so the setter keeps compiling.
- The activity that creates the helper lazily keeps working without calling `stop()`.

A test should pin down four things. First, after the first owner is destroyed with no value, a second `observe` on a new owner receives a value and invokes the setter path. Second, after a value has been delivered, a second `observe` registers nothing on the new owner's live data. Third, `stop()` before any value removes both observers and allows re-observation. Fourth, a value available synchronously at registration still sets `delivered`.

@@ -3,7 +3,9 @@
  * video id to IntroductionVideoSetter, which publishes an analytics event and stores the id. The
  * string preference that holds the id is fetched lazily from the application's preferences.
  * observe registers a UserInfoObserver that removes itself after its first value, so each helper
- * reacts to a single user info update. The stored id is read back only while the login manager
+ * reacts to a single user info update. If the lifecycle owner is destroyed before any value
+ * arrives, or stop is called first, a later observe call starts a new observation instead of
+ * being ignored. The stored id is read back only while the login manager
  * reports itself unavailable. The static accessors give the setter, which is in the same package,
  * access to the private members.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -111,12 +114,18 @@
     public void observe(Context context, LifecycleOwner lifecycleOwner) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
-        // The started flag turns every later call into a no-op, so only the first lifecycle owner
-        // gets an observer.
-        if (started) {
+        // Once user info has been handled every later call is a no-op. While an observation is
+        // still waiting on a live owner later calls are no-ops too; if that owner has been
+        // destroyed without a value, the observation is dropped and a new one starts here.
+        if (delivered) {
             return;
         }
-        started = true;
+        if (pendingLiveData != null) {
+            if (!isDestroyed(pendingOwner)) {
+                return;
+            }
+            stop();
+        }
         IntroductionVideoSetter setter = new IntroductionVideoSetter(this);
         UserInfoLO userInfo = UserInfoLO.getDefault(DefaultPresenter.getApplication(context).getTransportRegistry());
         Intrinsics.checkExpressionValueIsNotNull(userInfo, "UserInfoLO.getDefault(g\u2026p(context).getTransportRegistry())");
@@ -132,11 +141,56 @@
             Intrinsics.throwUninitializedPropertyAccessException("observer");
         }
         // Observation is tied to lifecycleOwner: values arrive only while it is at least started,
-        // and the observer is removed when it is destroyed.
+        // and both observers are removed when it is destroyed. The pending state is recorded
+        // before registering, because a value that is already available may be dispatched during
+        // observe. The tracker is registered second so it sees each value after UserInfoObserver.
+        DeliveryTracker tracker = new DeliveryTracker(liveData);
+        this.pendingLiveData = liveData;
+        this.pendingOwner = lifecycleOwner;
+        this.pendingObserver = (Observer) observer;
+        this.pendingTracker = tracker;
         liveData.observe(lifecycleOwner, (Observer) observer);
-    }
-
-    private boolean started;
+        liveData.observe(lifecycleOwner, (Observer) tracker);
+    }
+
+    /**
+     * Cancels an observation that has not received user info yet, so that a later observe call
+     * starts a new one. Does nothing when no observation is pending, including after a value has
+     * been handled.
+     */
+    public void stop() {
+        if (pendingLiveData == null) {
+            return;
+        }
+        pendingLiveData.removeObserver(pendingObserver);
+        pendingLiveData.removeObserver(pendingTracker);
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingLiveData = null;
+        pendingOwner = null;
+        pendingObserver = null;
+        pendingTracker = null;
+    }
+
+    private static boolean isDestroyed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Set once a user info value has reached the observers; every later observe call is then a
+     * no-op.
+     */
+    private boolean delivered;
+
+    /**
+     * The observation that is still waiting for its first user info value, or null when none is.
+     */
+    private LiveObjectLiveData pendingLiveData;
+    private LifecycleOwner pendingOwner;
+    private Observer pendingObserver;
+    private Observer pendingTracker;
 
     /**
      * Static bridges to private members, used by IntroductionVideoSetter.
@@ -152,4 +206,26 @@
     public static final GlbApplication getApplication(IntroductionVideoHelper helper) {
         return helper.application;
     }
+
+    /**
+     * Registered next to UserInfoObserver on the same owner, so both see the same values. The
+     * first value it sees marks the helper as done; it removes only itself and leaves
+     * UserInfoObserver alone.
+     */
+    private final class DeliveryTracker implements Observer {
+        private final LiveObjectLiveData liveData;
+
+        DeliveryTracker(LiveObjectLiveData liveData) {
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            liveData.removeObserver(this);
+            delivered = true;
+            if (pendingTracker == this) {
+                clearPending();
+            }
+        }
+    }
 }
